The touch handler on the Sudaria grave is hard to follow. The whole server path sits inside one `instanceof ServerLevel` block. Building the piece's stack, updating the block, handing the stack over and playing the sound are mixed together. The hand, inventory or drop choice is a chain of one-line `if`/`else if` statements with no braces. That chain is the part most likely to be copied or changed when the mural's own hand-over changes. The handler should read as a few plain steps, with each step clearly separated. The behaviour must stay exactly the same.

Today `useWithoutItem` does three things. It first returns `PASS` when the grave no longer holds its piece. Otherwise it opens an `if (level instanceof ServerLevel server)` block. Inside that block it reads the seed into a `MuralMap`, picks the loose piece at index `LOOSE` and builds the item stack. It then sets `PIECE` to false with `Block.UPDATE_ALL`, hands the stack to the player and plays `STONE_HIT`. Finally, on either side, it returns `InteractionResult.sidedSuccess(level.isClientSide)`. The logic is right. The trouble is the shape of the code.

The nesting hides the one real reason for the `instanceof` test. The server level carries the seed, and the client has nothing to do except report the touch. Everything after that test is one flat sequence pushed a level deeper for no reason. The hand-over is the worst part to read. `if (...) player.setItemInHand(...); else if (!player.getInventory().add(stack)) player.drop(stack, false);` puts a condition with a side effect (`add` mutates the inventory) inside an unbraced `else if` on a single line. Reading it correctly takes more effort than it should. The comment says the order matches the mural's, so this snippet is effectively a shared rule written out inline.

I want two idioms here. One is a guard clause for the client side, so the server path is no longer nested. The other is braced, named helpers for the two sub-steps that have a meaning of their own. `pieceFor(ServerLevel)` will build the stack from the seed. `give(Player, ItemStack)` will carry the hand, then inventory, then drop order, with the comment about the mural moved onto it as its doc. Both can be private and static, since neither touches the block or its state.

I considered a lighter route: just add braces to the existing chain and leave the nesting alone. That keeps the mixing of concerns. A reader still has to scan past the map lookup to find where the block changes. I also considered returning `InteractionResult.CONSUME` directly on the server path, since `level.isClientSide` is false there. That would mean asserting what `sidedSuccess(false)` yields. Keeping the same `sidedSuccess(level.isClientSide)` call on both exits says exactly what the method says today and avoids that question.

The guard must return the same value the current code returns on the client. Right now a client touch on a grave with `PIECE` true skips the block and falls through to `sidedSuccess(level.isClientSide)`. With `isClientSide` true that is the success result, which swings the arm. The new guard `if (!(level instanceof ServerLevel server)) return InteractionResult.sidedSuccess(level.isClientSide);` gives the same result for the same reason. The pattern variable `server` stays in scope after the negated test, because the guard returns. That is the standard flow-scoping rule for pattern matching, so `pieceFor(server)` compiles without a cast.

Order matters, and I keep it exactly. The stack is built first. Then `setBlock` clears `PIECE`. Then the player receives the stack. Then the sound plays. Clearing the block before handing over means a second touch in the same tick cannot take a second piece. `give` runs after `setBlock`, just as the inline code did. The `LOOSE` constant stays where it is and is read only by `pieceFor`. Its comment about `LostPieces` remains true, and `LostPieces` still sets `PIECE` back to true through the public property, so nothing outside the class moves.

Here is a server-side touch on a grave with `PIECE` true, by a player with an empty main hand. The current code builds the stack for `map.loose().get(2)`, sets the state to `PIECE=false`, puts the stack in `MAIN_HAND`, plays the sound and returns `sidedSuccess(false)`. The new code does the same things in the same order, through `pieceFor` and `give`, and returns the same result. Now take a player holding something with a full inventory. Today `add` returns false and `drop(stack, false)` throws the piece at their feet. The braced `else if` in `give` evaluates the same `add` and drops in the same case.

The `PIECE` false case and the hand-placed grave from `getStateForPlacement` are untouched. Both still return `PASS` before any side check. The constructor, the codec and the state definition stay as they are, and so do the public `PIECE` and inherited `FACING` that the catacomb builder and `LostPieces` use.

A test should pin three things. A client-side use returns success without changing the state. A server-side use with an empty hand leaves the piece in the main hand and the state at `PIECE=false`. A server-side use with a full inventory and an occupied hand leaves an item entity at the player. A fourth check should confirm that a grave with `PIECE=false` returns `PASS` on both sides and gives nothing.

@@ -67,18 +67,32 @@
         if (!state.getValue(PIECE)) {
             return InteractionResult.PASS;
         }
-        if (level instanceof ServerLevel server) {
-            MuralMap map = MuralMap.of(server.getSeed());
-            int piece = map.loose().get(LOOSE);
-            ItemStack stack = BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(), piece,
-                    map.piece(piece).lines());
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(PIECE, false), Block.UPDATE_ALL);
-            // Hand first, then inventory, then dropped, the same order the mural uses.
-            if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            else if (!player.getInventory().add(stack)) player.drop(stack, false);
-            level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Only the server knows the seed, so the client just reports the touch.
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
+        ItemStack stack = pieceFor(server);
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(PIECE, false), Block.UPDATE_ALL);
+        give(player, stack);
+        level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The loose piece this grave is home to, for the world's seed. */
+    private static ItemStack pieceFor(ServerLevel server) {
+        MuralMap map = MuralMap.of(server.getSeed());
+        int piece = map.loose().get(LOOSE);
+        return BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(), piece,
+                map.piece(piece).lines());
+    }
+
+    /** Hand first, then inventory, then dropped, the same order the mural uses. */
+    private static void give(Player player, ItemStack stack) {
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        } else if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
